The share-record presenter squeezes all of its reply handling into the anonymous callback's success method. Parsing, the missing-code check, the one-case switch on the result code and the list check are nested together. The generic server-error message is also written out twice, once in each callback branch. This makes the outcome rules hard to read and easy to let drift apart. Restructure it so each rule reads plainly and the server-error reply is stated once. The view must still receive exactly what it receives today: the same calls, order, codes and texts for every reply.

Today the success callback does several jobs inside the anonymous StringCallback. It hides the dialog and builds a Gson. It parses the body into a ShareRecordData, turning a JsonParseException into null. It reports a null result or a null code as the generic error. Then it switches on the code. The switch has a single case for "0000000" and a default that forwards the code and message. The error callback separately hides the dialog and sends the same generic error. The literal "服务器错误" therefore appears twice. The success code is a bare literal buried in a case label.

The switch is the most awkward part. It has exactly one meaningful case and a default, so it is an if/else dressed up as a switch. It also forces the explicit null check on the code. The existing comment even says so: a switch on a null string throws. The check is still right on its own terms, because a reply without a code cannot be trusted as a success. But once the switch goes, that comment becomes false and needs rewording. Comparing with "0000000".equals style against a named constant would not throw on null anyway. I keep the null check because it decides which message the view gets, not because anything would crash without it.

I want the callback bodies to say only what happens on each outcome. The success branch hides the dialog and hands the body to a private handler. The error branch calls super.onError, hides the dialog and shows the server error through one small helper. The handler parses through its own helper and returns early on a missing result. It then returns early on any non-success code, forwarding the code and message. Finally it delivers the list or null. Early returns flatten the nesting and make each rule one statement.

I considered folding hiddenDialog into the server-error helper, since both callbacks call it. That would be wrong for the success path. There the dialog is hidden before parsing, and a reply with a non-success code still needs it hidden. Folding it in would either hide the dialog twice or change the order. So hiddenDialog stays at the top of each callback, and the helper only sends the error. I also leave the list check as it is. Its element type belongs to the bean, and introducing a local for the list or for getData() would mean naming types I would have to look up. Keeping the chained getters avoids guessing them.

The parse helper keeps the exact catch the code has now: only JsonParseException becomes null. JsonSyntaxException is a subclass, so malformed text still lands there. An empty body makes fromJson return null, which the handler treats the same way. I keep creating the Gson per call inside the helper, just as today. This task is about structure, not about sharing instances.

Two constants replace the literals: one for the success code and one for the generic message. The message text stays character for character, because the view displays it. The code must match what the server sends. Both are private, so the activity that constructs the presenter with itself as the view is unaffected. The public selectShareRecord signature and the constructor are untouched.

Take the body {"code":"0000000","data":{"list":[]}}. Now it parses, the code matches the case, the list size is not greater than zero, and onGetShareRecordSuccess(null) is called after hiddenDialog. With the new structure the code is present and equals the constant. The list check fails the same way, and the same single call happens after the same hiddenDialog.

Take {"code":"1001","msg":"x"}. Now the default branch calls showError("1001", "x"). Now the non-success early return calls showError("1001", "x") too. A body of "not json" gives showError(null, "服务器错误") in both versions. So does an HTTP failure through onError, which still calls super.onError first.

A test should pin down four cases against a mocked view. The first is a success code with a non-empty list, giving the list. The second is a success code with an empty list or missing data, giving null. The third is a foreign code, giving that code and message. The fourth is malformed, empty or code-less bodies, giving null and the generic text. The test should also check that hiddenDialog runs exactly once before any of these in both callbacks.

@@ -20,6 +20,10 @@
 
 public class ShareRecordPresenterImpl implements IShareRecordPresenter {
 
+    private static final String SUCCESS_CODE = "0000000";
+
+    private static final String SERVER_ERROR_MSG = "服务器错误";
+
     private IShareRecordView mView;
 
     private IShareRecordModel mModel;
@@ -37,43 +41,49 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
-                // A malformed, empty or code-less body is reported to the view as a server error.
-                ShareRecordData data;
-                try {
-                    data = gson.fromJson(response.body(), ShareRecordData.class);
-                } catch (JsonParseException e) {
-                    data = null;
-                }
-                // Checking the code for null also keeps the switch below from throwing on a null
-                // string.
-                if (data == null || data.getCode() == null) {
-                    mView.showError(null, "服务器错误");
-                    return;
-                }
-                switch (data.getCode()) {
-                    case "0000000":
-                        // If the data, the list or its contents are absent, for example an empty
-                        // list, the view receives null instead of a list.
-                        if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                            mView.onGetShareRecordSuccess(data.getData().getList());
-                        } else {
-                            mView.onGetShareRecordSuccess(null);
-                        }
-                        break;
-                    default:
-                        mView.showError(data.getCode(), data.getMsg());
-                        break;
-                }
+                handleShareRecordResponse(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+                showServerError();
             }
         });
     }
 
+    private void handleShareRecordResponse(String body) {
+        // A malformed, empty or code-less body is reported to the view as a server error.
+        ShareRecordData data = parseShareRecord(body);
+        // Without a code the reply cannot be trusted as a success either.
+        if (data == null || data.getCode() == null) {
+            showServerError();
+            return;
+        }
+        if (!SUCCESS_CODE.equals(data.getCode())) {
+            mView.showError(data.getCode(), data.getMsg());
+            return;
+        }
+        // If the data, the list or its contents are absent, for example an empty
+        // list, the view receives null instead of a list.
+        if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+            mView.onGetShareRecordSuccess(data.getData().getList());
+        } else {
+            mView.onGetShareRecordSuccess(null);
+        }
+    }
+
+    private ShareRecordData parseShareRecord(String body) {
+        try {
+            return new Gson().fromJson(body, ShareRecordData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showServerError() {
+        mView.showError(null, SERVER_ERROR_MSG);
+    }
+
 }
